The board cannot be reused for a new game. Calling the multiplier setup a second time stacks a fresh label on every cell instead of replacing the old one. Tiles from the previous game cannot be cleared in one step. A cell emptied by removing a round still counts as holding a tile. Malformed multiplier or tile data that fails partway leaves a half-drawn board. I want one call that replaces the whole board from the game's multiplier and tile data. Bad data must leave the board as it was. Repeated calls must not pile up views.

Right now the board is built once in the constructor and then filled through setMults and addTiles. Nothing in the class supports loading a second game into the same board. The startup path creates the board, sets it as the content view, calls setMults with the "board" array and calls addTiles with the "tiles" array. A second game would have to repeat those two calls on a board that already holds the first game's state, and several details of the present code make that go wrong.

The first problem is in setMult. Its own comment says that each call adds a new label to the multiplier layer instead of replacing an earlier one. The method overwrites mMults[i][j] with a new TextView and adds it to mCellsInner[i][j][MULT_INDEX], but the old TextView stays attached to that layer. Calling setMults twice therefore leaves two labels in every one of the 225 cells, and the array only remembers the newer one. Each later reload adds another 225 views. The fix is to remove the label held in mMults[i][j] before creating the new one, when there is one, so that the array and the layer always agree.

The second problem is the empty-cell state in setTile. When it is called with TILE_DUMMY, it detaches the current tile and point views and draws nothing new. It does not null the entries in mTiles and mPoints. highlightTile checks mTiles[i][j] != null, and its comment says it does nothing on a cell that has never held a tile. After removeRound, though, the cells it emptied still hold references to detached views, so highlightTile recolours a view nobody can see. I want a cell with no tile to read as null, whether it never held one or was cleared. So the removal branch will set both entries to null after detaching them. The field comment and the highlightTile comment will change to say "holds no tile" rather than "has never held". A later setTile on such a cell now skips the removal branch, which is correct because nothing is attached.

The third problem is partial drawing on bad input. setMults calls setMult inside the loop that reads the JSON. The comment says plainly that a shorter array throws and the cells set before that point stay drawn. Take a multiplier array with only 14 rows. Rows 0 to 13 are redrawn, and then mult.getJSONArray(14) throws, so the board mixes the new layout with whatever row 14 held before. addTiles has the same shape. Take [[3,1,"A",false],[20,2,"B",false]]. It draws A at row 1, column 3, and then setTile(2,20,…) fails with an ArrayIndexOutOfBoundsException on mTiles[2][20], leaving A on the board. For a reload, that kind of half-applied state is the worst outcome, because the screen no longer matches either game.

I will split each of the two loaders into a read step and a draw step. readMults turns the JSON into an int[BOARD_DIM][BOARD_DIM] of codes. It calls getJSONArray(i) once per row and getInt(j) per cell, so a short array throws the same JSON exceptions as today, only before any cell is touched. drawMults walks that matrix and calls setMult. setMults becomes drawMults(readMults(mult)). With the 14-row example, the new code throws and leaves every existing multiplier label in place.

readTiles does the same for tiles. It returns one int[4] per entry holding row, column, letter and points. It keeps the existing mapping: index 1 of each entry is the row, index 0 is the column, index 2 gives the letter, and the flag at index 3 picks MULT_NO or the dictionary points for that letter's code. The only change to the points expression is that it reuses the letter already read instead of calling getString(2) a second time. Storing the char in an int slot and casting it back in drawTiles is lossless. A small holder class would be tidier, but it adds a type for a purely private detail.

readTiles also checks that the row and column lie within 0 to BOARD_DIM minus one. Otherwise an out-of-range entry would still get past the read step and fail in the middle of drawing, which defeats the point. It throws ArrayIndexOutOfBoundsException, the same type the draw would have thrown before, with a message naming the entry's index. That message differs from the array-access message callers get today. Nothing depends on its text, but it is a difference a caller could notice. With the A/B example, the new code reads entry 0, then finds column 20 in entry 1 and throws "tile 1 lies outside the board" before anything is drawn.

For the well-formed input [[3,1,"A",false]], both the present and the new code end in setTile(1,3,'A',points). Points are the dictionary value for A, and the layer order, background and labels are unchanged. For an entry whose flag is true, such as [6,14,"E",true], both give setTile(14,6,'E',0), which shows no point label. The order of the JSON lookups within an entry is nearly the same as before. The bounds check sits after the letter is read and before the flag and dictionary lookups.

On top of these pieces I add clearTiles and loadBoard. clearTiles calls setTile with TILE_DUMMY and MULT_NO on every cell. Because of the nulling change, that leaves mTiles and mPoints entirely null, and the yellow or red backgrounds from addRound and highlightTile go away with their views. loadBoard takes the multiplier array and the tile array, reads both in full first, and only then clears the tiles, draws the multipliers and draws the new tiles. If either array is bad, the method throws while the board still shows the previous game unchanged. No separate clear step is needed for multipliers, because setMult now replaces each cell's label and drawMults covers all 225 cells.

I considered making loadBoard simply call clearTiles, then setMults, then addTiles. That is shorter, but a failure in the tile array would then leave the previous game's tiles already cleared and the new multipliers already drawn. Reading both arrays first costs only a 15 by 15 int matrix and one small array per tile, so it is the better trade.

Rebuilding the whole view tree for a new game would also work. However, the board's root view is handed to setContentView at startup, so a new UIBoard would mean swapping the content view as well. Reusing the existing cells keeps that wiring intact.

Existing callers keep working. setMults and addTiles have the same signatures and give the same results for valid data. addRound, removeRound and highlightTile keep their behaviour on cells that hold tiles. The one visible change is that highlightTile on a cell emptied by removeRound is now a true no-op instead of touching a detached view.

A test should pin down several things. After two setMults calls, each multiplier layer has exactly one child. A 14-row multiplier array throws and leaves earlier labels and texts as they were. An addTiles call with an out-of-range second entry throws and leaves the first entry's cell empty. After addRound and removeRound, highlightTile on those cells changes nothing. loadBoard replaces a previous game's tiles, including yellow ones, with only the new tiles, and leaves the board untouched when the tile array is malformed.

@@ -46,8 +46,8 @@
 	 */
 	private RelativeLayout[][][] mCellsInner;
 	/**
-	 * Each entry holds the tile view currently placed in a cell and stays null until setTile first
-	 * draws a letter there.
+	 * Each entry holds the tile view currently placed in a cell and is null while the cell holds no
+	 * tile, whether it never held one or setTile cleared it.
 	 */
 	private TextView[][] mTiles;
 	private TextView[][] mPoints;	
@@ -119,7 +119,10 @@
 			case MULT_W3 : gd = Const.GDMultW3; s = "TW"; break;
 			default : gd = Const.GDMultNO; break;
 		}
-		// Each call adds a new label to the multiplier layer rather than replacing an earlier one.
+		// A repeated call replaces the cell's earlier label instead of stacking a new one on it.
+		if (mMults[i][j] != null) {
+			mCellsInner[i][j][MULT_INDEX].removeView(mMults[i][j]);
+		}
 		mMults[i][j] = new TextView(mContext);
 		mMults[i][j].setLayoutParams(getLayoutParams());
 		mMults[i][j].setGravity(Gravity.CENTER);
@@ -131,13 +134,26 @@
 		mCellsInner[i][j][MULT_INDEX].addView(mMults[i][j]);
 	}
 	/**
-	 * Expects 15 arrays of 15 ints. A shorter array makes getJSONArray or getInt throw, and the
-	 * cells set before that point stay drawn.
+	 * Expects 15 arrays of 15 ints. All values are read before any cell changes, so a shorter
+	 * array makes getJSONArray or getInt throw and leaves the board as it was.
 	 */
 	public void setMults(JSONArray mult) throws Exception {
+		drawMults(readMults(mult));
+	}
+	private int[][] readMults(JSONArray mult) throws Exception {
+		int[][] codes = new int[BOARD_DIM][BOARD_DIM];
+		for (int i=0; i<BOARD_DIM; i++) {
+			JSONArray row = mult.getJSONArray(i);
+			for (int j=0; j<BOARD_DIM; j++) {
+				codes[i][j] = row.getInt(j);
+			}
+		}
+		return codes;
+	}
+	private void drawMults(int[][] codes) {
 		for (int i=0; i<BOARD_DIM; i++) {
 			for (int j=0; j<BOARD_DIM; j++) {
-				setMult(i,j,mult.getJSONArray(i).getInt(j));
+				setMult(i,j,codes[i][j]);
 			}
 		}		
 	}
@@ -145,17 +161,35 @@
 	 * Each entry is [column, row, letter, flag], so index 1 becomes the row argument and index 0
 	 * the column. When the flag is true, the tile gets zero points and no point label; otherwise,
 	 * its points come from the dictionary header for that letter's code. This is the same layout
-	 * that moveWord sends.
+	 * that moveWord sends. Every entry is read and checked before any cell changes, so an entry
+	 * that fails to read, or lies outside the board, throws and leaves the board as it was.
 	 */
 	public void addTiles(JSONArray json) throws Exception {
+		drawTiles(readTiles(json));
+	}
+	/**
+	 * Returns one [row, column, letter, points] entry per tile.
+	 */
+	private int[][] readTiles(JSONArray json) throws Exception {
+		int[][] ret = new int[json.length()][4];
 		for (int z = 0; z < json.length(); z++) {
 			JSONArray tile = json.getJSONArray(z);
-			setTile(
-				tile.getInt(1),
-				tile.getInt(0),
-				tile.getString(2).charAt(0),
-				tile.getBoolean(3) ? MULT_NO : mDic.getHeader().getPoints(mDic.getHeader().getCodeFromChar(tile.getString(2).charAt(0)))
-			);
+			int row = tile.getInt(1);
+			int col = tile.getInt(0);
+			char c = tile.getString(2).charAt(0);
+			if (row < 0 || row >= BOARD_DIM || col < 0 || col >= BOARD_DIM) {
+				throw new ArrayIndexOutOfBoundsException("tile " + z + " lies outside the board");
+			}
+			ret[z][0] = row;
+			ret[z][1] = col;
+			ret[z][2] = c;
+			ret[z][3] = tile.getBoolean(3) ? MULT_NO : mDic.getHeader().getPoints(mDic.getHeader().getCodeFromChar(c));
+		}
+		return ret;
+	}
+	private void drawTiles(int[][] tiles) {
+		for (int z = 0; z < tiles.length; z++) {
+			setTile(tiles[z][0], tiles[z][1], (char) tiles[z][2], tiles[z][3]);
 		}
 	}
 	/**
@@ -214,12 +248,14 @@
 	}
 	/**
 	 * Any existing tile and point views are detached first, so a cell shows at most one of each.
-	 * With TILE_DUMMY, nothing new is added, which leaves the cell empty.
+	 * With TILE_DUMMY, nothing new is added, which leaves the cell empty and its entries null.
 	 */
 	public void setTile(int i, int j, char c, int points) {
 		if (mTiles[i][j] != null) {
 			mCellsInner[i][j][TILE_INDEX].removeView(mTiles[i][j]);
 			mCellsInner[i][j][POINT_INDEX].removeView(mPoints[i][j]);	
+			mTiles[i][j] = null;
+			mPoints[i][j] = null;
 		}
 		if (c != TILE_DUMMY)   {
 			mPoints[i][j] = new TextView(mContext);
@@ -243,11 +279,33 @@
 		}
 	}
 	/**
-	 * Does nothing on a cell that has never held a tile.
+	 * Does nothing on a cell that holds no tile.
 	 */
 	public void highlightTile(int i, int j) {
 		if (mTiles[i][j] != null) {
 			mTiles[i][j].setBackgroundDrawable(Const.GDTileRed);
 		}
 	}
+	/**
+	 * Removes every tile and point label, highlighted or not, and leaves the multipliers drawn.
+	 */
+	public void clearTiles() {
+		for (int i = 0; i < BOARD_DIM; i++) {
+			for (int j = 0; j < BOARD_DIM; j++) {
+				setTile(i,j,TILE_DUMMY,MULT_NO);
+			}
+		}
+	}
+	/**
+	 * Replaces the whole board for a new game: multipliers from mult, in the form setMults expects,
+	 * and tiles from tiles, in the form addTiles expects. Both arrays are read in full before any
+	 * cell changes, so data that fails to read throws and leaves the board as it was.
+	 */
+	public void loadBoard(JSONArray mult, JSONArray tiles) throws Exception {
+		int[][] codes = readMults(mult);
+		int[][] placed = readTiles(tiles);
+		clearTiles();
+		drawMults(codes);
+		drawTiles(placed);
+	}
 }
